Category headings in the menu list only label groups, but the list still treats them as ordinary rows. A heading can be tapped, gets touch feedback, and shows the selected background if its index is passed in. Headings should be neither clickable nor highlighted.

The adapter already separates headings from ordinary items in getView. A heading gets a visible divider, upper-case text in off_white, the title text size and no icon. Beyond that, the adapter treats headings as normal items. It does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults say every row is enabled. The ListView will therefore show press feedback on a heading and deliver a click for it. One caller reacts to clicks by calling setSelectedIndex(position + 1) and presumably loading that category, which makes no sense for a group label. The highlight check in getView also looks only at position == _selectedIndex. A heading can end up painted with category_selected, and one caller hard-codes setSelectedIndex(2), which would do exactly that if row 1 were a heading.

The natural fix is the adapter's own enable contract. isEnabled(position) returns false for heading rows, so the ListView neither highlights them on press nor dispatches item clicks for them. I could instead filter clicks in each activity, but that logic would be repeated at every caller and the press feedback would still appear. areAllItemsEnabled must be overridden as well, because ListView consults it before asking about single rows. It returns false only when the list actually contains a heading, so a list of plain items keeps its current divider and selection behaviour.

The second part is in getView. The selected background is applied only when the row at _selectedIndex is not a heading. Otherwise the row falls through to the transparent background like any unselected row. For example, with categories [heading "Sports", item "Football"], setSelectedIndex(1) today stores 0 and paints the heading as selected. With the new check the heading stays transparent, and a tap on it produces no click. setSelectedIndex(2) still highlights "Football" exactly as before.

isEnabled reads _categories directly, like getCount, so it follows the caller's list. A test should check that isEnabled is false for a heading and true for an item. It should check that areAllItemsEnabled is true for a list with no headings. It should also check that a selected heading row gets the transparent background.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Headings only label groups, so the list must not treat every row as clickable when any
+	 * heading is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Category category : _categories) {
+			if (category.isHeading()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Heading rows get no press feedback and deliver no item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !_categories.get(position).isHeading();
+	}
+
+	/**
 	 * The argument is one-based: passing 3 highlights row 2, and passing 0 stores -1, which clears
 	 * the highlight.
 	 */
@@ -128,7 +150,8 @@
 			}
 			// Every bound row sets its background either way, because a recycled row may still
 			// carry the highlight of its earlier position.
-			if (_selectedIndex != -1 && position == _selectedIndex) {
+			// Headings are never painted as selected, even when their index is passed in.
+			if (_selectedIndex != -1 && position == _selectedIndex && !category.isHeading()) {
 				convertView.setBackgroundResource(R.drawable.category_selected);
 			} else {
 				convertView.setBackgroundColor(_context.getResources().getColor(
